Opening the bail screen takes more setup than it should. The activity offers no way to build its own launch intent, so every caller names the generated class itself, creates the Intent by hand and starts it. Callers then repeat that setup, and it is easy to get wrong when they start from something that is not an activity. The screen should offer a small fluent way to get its launch intent, set intent flags, and start it either normally or for a result. Existing launch paths, and the view binding done on creation, must keep working unchanged.

Today this class only wires the activity up once it exists. In onCreate it swaps its own notifier in, registers itself through injectExtras_, lets the parent's onCreate run, restores the previous notifier and sets the center_bail layout. setContentView then notifies, and onViewChanged binds moneyText, listView and topbar before it calls init. Nothing in the class helps anyone start it. The fragment and the test both pass BailActivity_.class to their own launch code. Each such caller has to know the concrete class and build the Intent itself.

The gap is small but real. A caller that starts the bail screen from a Context that is not an Activity, such as an application context or a service, must also remember to add FLAG_ACTIVITY_NEW_TASK, or startActivity fails at runtime. A caller that wants a result back must cast to Activity and call startActivityForResult itself. None of this is about bail in particular, but it is about how this screen is entered, and the class that already binds its views is the natural owner of its own launch intent.

My plan is a static intent(Context) method that returns a nested IntentBuilder_. The builder creates an Intent aimed at BailActivity_.class. It offers flags(int) for chaining, get() for callers that still want the raw Intent, start(), and startForResult(int). I keep the builder nested and named with the same trailing underscore as the class, so it reads like the rest of this file and needs no new top-level type. Routing intent(Context) through the builder constructor leaves one place that creates the Intent.

I considered a single static start(Context) helper instead. It would cover the plain case, but callers that want flags or a request code would go back to hand-built intents. A fluent builder covers those cases at little extra cost. I also leave onCreate, onViewChanged and the three setContentView overrides alone. Launching the screen differently must not change how the fields are bound or when init runs. The header comment does need a sentence, because it currently describes the class as only binding views and running init.

Now the edge cases. In start(), if the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK with addFlags. Using addFlags rather than setFlags keeps anything set earlier through flags(int). flags(int) itself uses setFlags, which matches the usual meaning of replacing the flag set. A caller who wants to combine flags passes them already combined. startForResult only makes sense from an Activity. For any other context it falls back to start(), which also applies the new-task flag, rather than throwing. The request code is then ignored, which is the only sensible outcome without an activity to receive the result. get() returns the same Intent the builder mutates, so flags added by start() show up in it afterwards. That is harmless, because the intent has already been used by then.

An example shows the difference. Today, starting from an application context means the caller writes new Intent(appContext, BailActivity_.class). If they then call startActivity without the flag, the platform rejects the call with an AndroidRuntimeException. With the builder, intent(appContext).start() produces an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the launch succeeds. From an activity, intent(activity).startForResult(7) calls startActivityForResult with request code 7, whereas today the caller writes that cast and call by hand.

Nothing external has to change. The fragment can keep passing BailActivity_.class, and the test's Centre.start(BailActivity_.class, ...) call compiles and behaves exactly as before, since the class name, constructor and lifecycle overrides all stay. The new code needs Activity, Context and Intent imported. All three are platform classes this code already runs against.

A test should check that intent(context).get() targets BailActivity_. It should check that flags(x) leaves exactly x on the intent. It should check that start() from a non-activity context adds FLAG_ACTIVITY_NEW_TASK while keeping earlier flags, and that startForResult from an activity passes the request code through. It is also worth confirming that a screen launched this way still binds moneyText, listView and topbar and runs init once after setContentView, as before.

@@ -2,9 +2,14 @@
  * Binds BailActivity's topbar, list and amount fields to the center_bail layout and then runs
  * init. As in the other activity subclasses here, onCreate registers this object on its own
  * notifier while the parent's onCreate runs, and setContentView then calls onViewChanged.
+ * Callers can build or start the launch intent through intent(Context) instead of naming this
+ * class in a hand-made Intent.
  */
 package com.talnevio.universalbrother.activity.center;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     implements HasViews, OnViewChangedListener
 {
   public View findViewById(int id) { return super.findViewById(id); }
+
+    public static BailActivity_.IntentBuilder_ intent(Context context) {
+        return new BailActivity_.IntentBuilder_(context);
+    }
 
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -75,4 +84,41 @@
         notifier.notifyViewChanged(((HasViews) this));
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, BailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public BailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Starting from a non-activity context needs a new task, or startActivity fails.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
